Each share status in the location list row spells out its own badge text, background and text colour, and several statuses repeat exactly the same three settings. A change to one badge look has to be made in many places and is easy to miss in one. State each distinct badge only once, with every status still showing exactly what it shows today.

The status part of bindItem is a chain of seven branches, and every branch makes the same three calls on holder.statusText: setText, setBackgroundResource and setTextColor with a colour looked up through mContext. Only four different results come out of it. SEND_SUCCESS and SHARE_ING both give "分享中" in style 1, R_CLOSE gives "已结束" in style 2, R_REFUSAL gives "被拒绝" in style 2, and U_CLOSE, U_CLOSE_NOTCONFIRM and SYSTEM_CLOSE all give "已关闭" in style 2. The style 2 background and colour are therefore written out five times, and nothing ties the background to its matching text colour except careful copying.

There are two kinds of repetition here, and I want both gone. Codes with an identical outcome can share one condition, which brings the chain down to four branches. The three calls can then live in one small private method, showStatusBadge, that takes the text view, the text, the background resource and the colour resource. Merging the conditions alone would still leave the three calls copied four times, and the helper alone would still leave three branches with the same "已关闭" line.

I considered moving the text and style onto ShareStatus, since the chain already asks it for codes. That would put drawable and colour ids into a status type that other code probably uses for non-visual purposes, so the row's look is better kept in the adapter. A switch is no better: the codes come from getCode() calls, which are not constant expressions and cannot be case labels. An if chain with || stays closest to what is there and keeps the order in which the codes are compared.

The case to be careful with is a status that matches none of the codes. The comment above the chain says the badge then stays as it was last bound on the reused row, and that has to remain true. I therefore add no final else and set no default before the chain; the helper runs only inside a matching branch. The comment still describes the result correctly, so it can stand as it is. The new method is private and bindItem keeps its signature, so the helper class that constructs this adapter and calls its list methods is not affected.

Take a record with status U_CLOSE_NOTCONFIRM. Today it fails five comparisons, enters the sixth branch and gets "已关闭", share_loc_status_bg_2 and share_loc_status_color_2. Afterwards it matches the second term of the last condition and the helper applies the same three values. A record with SHARE_ING goes from the second branch to the second term of the first condition and still gets "分享中" with share_loc_status_bg_1 and share_loc_status_color_1. A test should bind one row per status code and check text, background and colour, then rebind a row with an unknown code and check that the badge is untouched.

@@ -52,6 +52,13 @@
 	}
 	
 	
+	// The text, background and text colour of the badge always change together.
+	private void showStatusBadge(TextView statusText,String text,int backgroundRes,int colorRes){
+		statusText.setText(text);
+		statusText.setBackgroundResource(backgroundRes);
+		statusText.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+	
 	private void bindItem(ShareLocationViewHolder holder,int position,ShareLocation data){
 		
 		LogUtil.logErrorSimple("ccc", "<<<<<< cc @@@@@@@@"+data.getNickName() + "  " +data.getType());
@@ -90,34 +97,17 @@
 	
 		// Both sharing codes use badge style 1 and every closed or refused code uses style 2. A
 		// status matching none of these leaves the badge as it was last bound on the reused row.
-		if(shareStatus==ShareStatus.SEND_SUCCESS.getCode()){
-			holder.statusText.setText("分享中");
-			holder.statusText.setBackgroundResource(R.drawable.share_loc_status_bg_1);
-			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.share_loc_status_color_1));
-		}else if(shareStatus==ShareStatus.SHARE_ING.getCode()){
-			holder.statusText.setText("分享中");
-			holder.statusText.setBackgroundResource(R.drawable.share_loc_status_bg_1);
-			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.share_loc_status_color_1));
+		if(shareStatus==ShareStatus.SEND_SUCCESS.getCode()
+				|| shareStatus==ShareStatus.SHARE_ING.getCode()){
+			showStatusBadge(holder.statusText, "分享中", R.drawable.share_loc_status_bg_1, R.color.share_loc_status_color_1);
 		}else if(shareStatus==ShareStatus.R_CLOSE.getCode()){
-			holder.statusText.setText("已结束");
-			holder.statusText.setBackgroundResource(R.drawable.share_loc_status_bg_2);
-			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.share_loc_status_color_2));
+			showStatusBadge(holder.statusText, "已结束", R.drawable.share_loc_status_bg_2, R.color.share_loc_status_color_2);
 		}else if(shareStatus==ShareStatus.R_REFUSAL.getCode()){
-			holder.statusText.setText("被拒绝");
-			holder.statusText.setBackgroundResource(R.drawable.share_loc_status_bg_2);
-			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.share_loc_status_color_2));
-		}else if(shareStatus==ShareStatus.U_CLOSE.getCode()){
-			holder.statusText.setText("已关闭");
-			holder.statusText.setBackgroundResource(R.drawable.share_loc_status_bg_2);
-			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.share_loc_status_color_2));
-		}else if(shareStatus==ShareStatus.U_CLOSE_NOTCONFIRM.getCode()){
-			holder.statusText.setText("已关闭");
-			holder.statusText.setBackgroundResource(R.drawable.share_loc_status_bg_2);
-			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.share_loc_status_color_2));
-		}else if(shareStatus==ShareStatus.SYSTEM_CLOSE.getCode()){
-			holder.statusText.setText("已关闭");
-			holder.statusText.setBackgroundResource(R.drawable.share_loc_status_bg_2);
-			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.share_loc_status_color_2));
+			showStatusBadge(holder.statusText, "被拒绝", R.drawable.share_loc_status_bg_2, R.color.share_loc_status_color_2);
+		}else if(shareStatus==ShareStatus.U_CLOSE.getCode()
+				|| shareStatus==ShareStatus.U_CLOSE_NOTCONFIRM.getCode()
+				|| shareStatus==ShareStatus.SYSTEM_CLOSE.getCode()){
+			showStatusBadge(holder.statusText, "已关闭", R.drawable.share_loc_status_bg_2, R.color.share_loc_status_color_2);
 		}
 		
 		// Under 1000 m the value shows as whole metres and is then turned into km for the speed;
